On the LED colour screen, every pick or reset overwrites the current colour, and nothing remembers what was there before. A user who slips on the picker or hits reset by accident has to find the old colour again by eye. Tapping the preview should bring back the colour before the last change, and repeated taps should go further back, for at least twenty changes. A long press should return to the colour the screen opened with. With nothing to go back to, neither gesture does anything. Leaving still returns the current colour.

The screen keeps its whole state in one integer, mCurrentColorIndex. initField fills it from the "select_color_index" extra, and the picker callback, the reset click and the page refresh all work on that same field. Once a new index is stored, the old one is gone. The starting index suffers the same fate, because it is read straight into the field that the first pick overwrites.

The cause is therefore missing state and not a drawing fault. A mistaken reset makes this plain: the handler assigns 0 to mCurrentColorIndex and paints the preview black with the overlay image, and from then on nothing in the fragment can say which colour was selected a moment earlier. The only remedies are to pick again by eye, or to leave with the wrong index, since the header comment says the current index is what goes back to the caller.

I want two pieces of memory: the index the screen opened with, and a stack of the indices the user has moved away from. The stack serves the common slip, where only the last action was wrong. The starting index serves the user who has been experimenting and wants to give up. Deriving the second from the bottom of the first looks tempting, but it stops working as soon as the stack has a size limit, so I keep the start in its own field.

A limit is sensible because the picker is a touch control and probably reports several colours while a finger drags across it. I set it at twenty steps and drop the oldest entry beyond that. An ArrayDeque fits well: pushing and polling work at the front, and removeLast discards the oldest entry. Both types come from java.util, so the only new imports are ArrayDeque and Deque.

The place where a step is recorded matters more than the container. Putting it inside setSelectColor would be the shortest route, but that method also has a caller that merely passes mCurrentColorIndex back in to redraw the preview, and stepping back has to use it too. If it recorded, a step back would push the colour just abandoned, and two taps would bounce between two colours for ever. So setSelectColor stays a plain setter that draws, and a separate method for user choices wraps it and records the replaced index.

Recording compares the old index with the current one after the change has been attempted. That covers two cases at once. If the picker reports the same colour again, nothing has changed and nothing is stored, so a tap never appears dead because it restored an identical colour. If the requested index lies outside the colour array, setSelectColor ignores it, the current index stays put, and again no step is stored.

The reset handler does not go through setSelectColor today, and its comment says so. I leave its drawing as it is and only capture the old index before the assignment, then record it afterwards. Pressing reset while the index is already 0 records nothing. One consequence is worth knowing: stepping back to index 0 draws it through setSelectColor, so the preview uses that method's look for index 0 and not necessarily the black background reset paints. A page redraw at index 0 already takes the same route, so I accept it.

The extra needs care as well, because initField stores whatever integer arrives, without a range check. If the caller passes 99 and the array is shorter than that, setSelectColor refuses to draw it. Putting 99 on the stack would give a tap that uses up a step and changes nothing. I therefore move the existing range condition into a small predicate, use it in setSelectColor with the same bounds as before, and also use it to refuse such values when recording and when returning to the start. What the screen does with a bad starting index before any pick stays as it is.

For the gestures, the preview is the natural target, since it already shows the colour being restored and needs no new layout element. The existing comment in initView says that baseViewOnClickListerCallBack treats every click as a reset, because only the reset button is registered there. Registering the preview the same way would mean branching on the view in that callback. Giving the preview its own platform listeners keeps the reset path simple, and I reword the comment so that it still tells the truth.

The long press listener must always report the event as consumed. On Android, returning false lets the ordinary click follow when the finger lifts. Suppose the user starts at 2, picks 3 and then picks 2 again. A long press has nothing to restore, and with false the click that follows would step back to 3, the opposite of what was wanted. Returning true in every case avoids that.

Take a start of 2, with the picker callback arriving at index 3 and then at 5, all within the array. Under the present lines mCurrentColorIndex goes 2, 3, 5, and a tap on the preview has no handler here, so it stays 5. With the new behaviour the stack holds 3 above 2 after the second pick. One tap gives 3, a second gives 2, and a third finds the stack empty and returns without touching anything. A long press at 5 goes directly to 2 and records 5, so even a mistaken long press can be undone with a tap.

For reset, take a start of 4. Today the click leaves 0 in the field and 4 is lost. Afterwards the click still leaves 0 and the same black preview, but 4 is on the stack, and one tap selects it again. The picker path calls sendSetColorCmd after each choice, so I call it after a step back and after a return to the start too, though only when there was something to restore. Whatever that method stands for should hear about a restored colour just as it hears about a picked one.

initField also clears the stack when it reads the extra. If the fragment instance goes through its setup again, the current index is read afresh there, and steps left from an earlier round would no longer lead to it. Two things sit outside this class and still have to be checked: that the preview image is not covered by the picker in the layout, since a covering view could swallow the touches, and whether a visible hint about the gestures is wanted, which would need a text resource.

Tests should pin down the order of several steps back, the silent tap on an empty stack, and that repeated reports of one colour count once. They should also cover a reset followed by a tap, a long press both away from and at the starting colour, and an out-of-range extra, for which neither gesture may bring the bad index back. A run of more than twenty changes should show that exactly the latest twenty can be undone while the long press still reaches the start. Finally, a redraw between two picks must not add a step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an LED colour index and hands it back to the caller. The starting index comes
- * from extras and is drawn in a preview image; both the picker callback and the reset button
- * change it. The picker's colour codes become indices 1 to 7, and any other code becomes 0. On
- * back, the current index is returned under "select_color_index" with RESULT_OK, and the screen is
- * closed.
+ * from extras and is drawn in a preview image; the picker callback, the reset button and the
+ * preview itself change it. The picker's colour codes become indices 1 to 7, and any other code
+ * becomes 0. A tap on the preview steps back to the colour before the last change, and a long
+ * press returns to the starting colour. On back, the current index is returned under
+ * "select_color_index" with RESULT_OK, and the screen is closed.
  */
 package com.galmevo.wukong.ui;
 
@@ -19,6 +20,9 @@
 import com.galmevo.view.custom.CustomColorPicker;
 import com.galmevo.wukit.tools.system.SysUtils;
 import com.galmevo.wukong.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>
@@ -33,6 +37,16 @@
     private int[] mLedColorValues = null;
     /** 当前LED灯颜色索引 */
     private int mCurrentColorIndex = 0;
+    /** 进入界面时的LED灯颜色索引 */
+    private int mStartColorIndex = 0;
+
+    /** 最多可以回退的颜色步数 */
+    private static final int MAX_COLOR_HISTORY = 20;
+    /**
+     * Indices the user has moved away from, the latest first. Only valid indices are kept, and the
+     * oldest one is dropped once there are more than MAX_COLOR_HISTORY.
+     */
+    private final Deque<Integer> mColorHistory = new ArrayDeque<Integer>();
 
     /**
      * Preview of the selected colour. Index 7 is drawn as a plain white drawable over black; other
@@ -64,6 +78,8 @@
         mTitle = mExtra.getString("bf.k.title");
         // A missing extra defaults to index 0.
         mCurrentColorIndex = mExtra.getInt("select_color_index", 0);
+        mStartColorIndex = mCurrentColorIndex;
+        mColorHistory.clear();
     }
 
     @Override
@@ -72,9 +88,25 @@
         mBtnResetColor = (Button) findViewById(R.id.btn_reset_color);
         mCcpColorPicker = (CustomColorPicker) findViewById(R.id.ccp_color_picker);
 
-        // The reset button is the only view registered for clicks here, so
-        // baseViewOnClickListerCallBack treats every click as a reset.
+        // The reset button is the only view registered with the base class for clicks, so
+        // baseViewOnClickListerCallBack treats every click as a reset. The preview has its own
+        // listeners for that reason.
         setOnClickListener(mBtnResetColor);
+
+        mImgvCurrentColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBackSelectColor();
+            }
+        });
+        mImgvCurrentColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreStartColor();
+                // Always consumed, otherwise a click would follow and step back as well.
+                return true;
+            }
+        });
 
         mCcpColorPicker.setCallback(this);
     }
@@ -85,7 +117,9 @@
 
         // Reset sets index 0 and draws a black background with the overlay image, without going
         // through setSelectColor.
+        int previousColorIndex = mCurrentColorIndex;
         mCurrentColorIndex = 0;
+        rememberColor(previousColorIndex);
         mImgvCurrentColor.setBackgroundColor(ThemeManager.getColor(R.color.comm_black));
         mImgvCurrentColor.setImageResource(R.drawable.bsvw_color_picker_color_bw);
 
@@ -110,9 +144,64 @@
         setSelectColor(mCurrentColorIndex);
     }
 
+    /**
+     * Selects a colour on behalf of the user and remembers the one it replaces.
+     */
+    private void changeSelectColor(int colorIndex) {
+        int previousColorIndex = mCurrentColorIndex;
+        setSelectColor(colorIndex);
+        rememberColor(previousColorIndex);
+    }
+
+    /**
+     * Stores an index that has just been replaced. Nothing is stored when the current index did
+     * not really change, or when the replaced index could not be selected again.
+     */
+    private void rememberColor(int replacedIndex) {
+        if (replacedIndex == mCurrentColorIndex || !isValidColorIndex(replacedIndex)) {
+            return;
+        }
+
+        mColorHistory.addFirst(replacedIndex);
+        if (mColorHistory.size() > MAX_COLOR_HISTORY) {
+            mColorHistory.removeLast();
+        }
+    }
+
+    /**
+     * Goes back to the colour before the last change, if there is one.
+     */
+    private void stepBackSelectColor() {
+        Integer previousColorIndex = mColorHistory.pollFirst();
+        if (previousColorIndex == null) {
+            return;
+        }
+
+        // Not remembered, so that repeated steps keep going further back.
+        setSelectColor(previousColorIndex);
+        sendSetColorCmd();
+    }
+
+    /**
+     * Goes back to the colour the screen was opened with. This counts as a change of its own, so
+     * it can be stepped back as well.
+     */
+    private void restoreStartColor() {
+        if (mStartColorIndex == mCurrentColorIndex || !isValidColorIndex(mStartColorIndex)) {
+            return;
+        }
+
+        changeSelectColor(mStartColorIndex);
+        sendSetColorCmd();
+    }
+
+    private boolean isValidColorIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < mLedColorValues.length;
+    }
+
     private void setSelectColor(int colorIndex) {
         // Out-of-range indices are ignored, so neither the current index nor the preview changes.
-        if (colorIndex >= 0 && colorIndex < mLedColorValues.length) {
+        if (isValidColorIndex(colorIndex)) {
             mCurrentColorIndex = colorIndex;
             //如果是最后一个颜色，使用白色图片
             if (mCurrentColorIndex == 7) {
@@ -163,7 +252,7 @@
                 break;
         }
 
-        setSelectColor(index);
+        changeSelectColor(index);
         sendSetColorCmd();
     }
 
